The log says too little when a user loads the project list or picks a project. A failed project list load leaves no log line here. A failed user info request logs only the exception message at debug level, and a success logs just "onSuccess". If no project is current after a selection, the code throws without logging the selection result.

Each request should be traceable from start to outcome, with its duration, and with project code and login stage for user info. Failures should stand out and keep their cause. User info contents must stay out of the log, and what observers receive must not change.

This view model makes two kinds of request, and their logging is uneven. In `loadProjects`, the failure callback only posts the exception to `exceptionLiveData`, and the success callback only posts the result. Neither writes a log line, so a project list that never appears gives no hint here whether the request started, failed or is still waiting. In `selectProject`, a failure logs `exception.message` at debug level and a success logs the fixed text "onSuccess". Neither line says which project was chosen or which `LoginStage` was being held back.

The missing context matters most in `selectProject`, because the stage is decided before the request and posted only after it succeeds. When routing goes wrong, the first questions are which stage was decided and whether it was ever posted. I therefore want the project code and `result` in the start line and in both outcome lines. The code must be the one actually sent, so I read it once into `projectCode` and use that value for both the request and the log.

Requests can overlap. `ProjectListFragment` calls `selectProject(item)` for a chosen item, and nothing in this method stops a second call while the first request is running. The project code alone does not separate two selections of the same project, and project list loads have no argument to tell them apart. A counter in the view model gives each request a number that its start and outcome lines share. Both methods are probably called on the main thread, as is usual for a fragment, so a plain `Int` is enough for a value used only in log messages.

Two concrete failures show the difference. Suppose the user info request for project code P7 is request 2, the held stage is ROLE_SELECT, and the exception message is "timeout" after 240 ms. Today the log gets only "timeout" at debug level. With the new code it gets a warning reading "User info request #2 for project P7 failed after 240 ms, stage ROLE_SELECT not posted: timeout", followed by the stack trace. If the message is null, today's call passes Timber a null message without a throwable, and Timber drops such a call, so the failure disappears from the log. The new line still appears, ends in "null", and carries the exception. On success, "onSuccess" becomes a line with the same number, code and stage, ending in "posting stage ROLE_SELECT".

I pass the exception to `Timber.w` as the throwable and also put its message in the text. The two overlap on purpose. Android's stack trace formatting returns an empty string when the cause chain contains an unknown host exception, and that is an ordinary network failure. Without the message in the text, such a line would say that the request failed but not why.

The missing current project needs separate care. The `!!` throws before any request exists, and its exception says nothing about the selection. I check for null first, log an error with the returned stage, and then let the `!!` throw as it does now. Returning early or posting to `exceptionLiveData` would hide the fault or change what observers get, which goes beyond diagnostics. No request number is taken on that path, because no request is made.

For durations I use `System.nanoTime()` rather than the wall clock, since a clock correction during a request could otherwise produce a negative or absurd value. A small private helper turns the difference into whole milliseconds, so an answer after 1,999,999 ns is logged as 1 ms. On Android this clock can stop in deep sleep, so a request that spans a sleep may look shorter than it was. That is acceptable for diagnostics.

I deliberately log neither `ProjectResult` nor `UserInfoResult`. The second holds user data, and printing either would tie the log to whatever its `toString` happens to include. A start line without an outcome line is also meaningful: the request is still running or was disposed, for example. I note this next to the counter because someone reading the log will run into it. If a release logging tree forwards warnings elsewhere, the move from debug to warning will add entries there, so that setup still has to be checked.

A test can plant a recording Timber tree and use a controller that succeeds or fails on demand. It should pin that start and outcome lines share a number, that a failure is a warning carrying the same exception instance, and that a null message still gives a line. It should also pin that a missing current project logs an error and still throws. Alongside this, it should check that the posted stage, result and exception are the same objects as before. Durations should be checked only as non-negative.

@@ -25,6 +25,12 @@
     private val projectResults = MutableLiveData<ProjectResult>()
     private val roleLiveData = MutableLiveData<LoginStage>()
 
+    // Number of the latest request, used only in log messages. Every request takes the next
+    // number, so the start and outcome lines of overlapping requests can be matched. A start line
+    // without an outcome line belongs to a request that has not reported back, for example because
+    // it is still running or was disposed.
+    private var lastRequestId = 0
+
     fun getProjectLiveData(): MutableLiveData<ProjectResult> {
         return projectResults
     }
@@ -34,6 +40,9 @@
     }
 
     fun loadProjects() {
+        val requestId = ++lastRequestId
+        val startedAt = System.nanoTime()
+        Timber.d("Project list request #%d started", requestId)
         val disposable = userController
                 .fetchProjectsAndRoles()
                 .subscribeWith(object : ApiObserver<ProjectResult>() {
@@ -42,10 +51,16 @@
                     }
 
                     override fun onFailed(exception: IDTException) {
+                        // The message is part of the text as well, because Android prints no stack
+                        // trace when the cause is an unknown host.
+                        Timber.w(exception, "Project list request #%d failed after %d ms: %s",
+                                requestId, elapsedMillis(startedAt), exception.message)
                         exceptionLiveData.postValue(exception)
                     }
 
                     fun handleProjects(t: ProjectResult) {
+                        Timber.d("Project list request #%d succeeded after %d ms",
+                                requestId, elapsedMillis(startedAt))
                         getProjectLiveData().postValue(t)
                     }
                 })
@@ -57,24 +72,44 @@
         // result is the LoginStage decided at selection time; it is held here and posted only
         // after the user info request succeeds.
         val result = userController.selectProject(projectItem)
+        val currentProject = userController.getCurrentProject()
+        if (currentProject == null) {
+            // Logged before the !! below throws, because its exception says nothing about the
+            // selection.
+            Timber.e("No current project after selection returned stage %s, user info not requested",
+                    result)
+        }
         // The !! throws if the controller has no current project after the selection call.
-        val selectProject = userController.getCurrentProject()!!
+        val selectProject = currentProject!!
 
         // The code comes from the project read back from the controller, not directly from
         // projectItem.
-        val disposable = userController.fetchUserInfo(selectProject.code)
+        val projectCode = selectProject.code
+        val requestId = ++lastRequestId
+        val startedAt = System.nanoTime()
+        Timber.d("User info request #%d started for project %s, stage %s",
+                requestId, projectCode, result)
+        val disposable = userController.fetchUserInfo(projectCode)
                 .subscribeWith(object : ApiObserver<UserInfoResult>() {
                     override fun onSuccess(t: UserInfoResult) {
                         handleUserInfo(t)
                     }
 
                     override fun onFailed(exception: IDTException) {
-                        Timber.d(exception.message)
+                        // The selection is already recorded at this point, so the line names the
+                        // stage that observers do not get.
+                        Timber.w(exception, "User info request #%d for project %s failed after " +
+                                "%d ms, stage %s not posted: %s",
+                                requestId, projectCode, elapsedMillis(startedAt), result,
+                                exception.message)
                         exceptionLiveData.postValue(exception)
                     }
 
                     fun handleUserInfo(t: UserInfoResult) {
-                        Timber.d("onSuccess")
+                        // Only the request is described; the user info itself stays out of the log.
+                        Timber.d("User info request #%d for project %s succeeded after %d ms, " +
+                                "posting stage %s",
+                                requestId, projectCode, elapsedMillis(startedAt), result)
                         // Posts the stage from selection; for example, ROLE_SELECT sends
                         // ProjectListFragment to role selection.
                         getRoleLiveData().postValue(result)
@@ -82,4 +117,10 @@
                 })
         addDisposable(disposable)
     }
+
+    // Whole milliseconds since startedAt, which is a System.nanoTime() value. Unlike the wall
+    // clock, nanoTime does not jump when the device time is corrected.
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
